The grim reaper keeps summoning wraiths for as long as it lives, about one every 300 ticks, however many are already around it. A reaper left alone in a loaded area slowly fills it with wraiths, which makes the fight unfair and costs server performance. The summoning should pause while enough wraiths are already close by and resume once some of them are gone.

Each server update in func_70636_d, the reaper rolls this.field_70146_Z.nextInt(300) and spawns a new EntityWraith.EntityCustom on a ring 2 to 4 blocks out whenever the roll is 0. Nothing else limits this. It does not depend on having a target, and it does not look at what is already nearby. The reaper is persistent: the constructor calls func_110163_bv and func_70692_ba returns false. So it never despawns, and the wraith count near it grows without limit. After 3000 ticks the expected count is already about 10, and nothing ever brings it back down.

The simplest fix that suits the existing code is a population cap checked at the moment of summoning. I will count the wraith entities inside the reaper's bounding box, grown by a fixed range, and summon only while that count is below a maximum. I am not using a per-reaper counter of summoned wraiths, because it would have to track deaths, would not survive a reload since it is not saved, and would ignore wraiths from other reapers or from spawn eggs. I am also not lowering the 300 chance, because that only slows the growth and does not bound it. Asking the world with func_72872_a for EntityWraith.EntityCustom over func_174813_aQ().func_186662_g(range) reflects the real state around the reaper and needs no saved data. I chain the box straight into the call, so no new import is needed.

I keep the nextInt(300) roll first in the condition and add the count after it with &&. That way the random stream is consumed exactly as it is now, and the world query runs only on the rare ticks where the roll succeeds, not on every update. The limits become two private static finals on EntityCustom, MAX_NEARBY_WRAITHS = 4 and WRAITH_CAP_RANGE = 16.0D, next to projectileCooldown, plus a small private helper that returns the count. The comment above the summon must also change, since "on average once every 300 ticks" is no longer the whole rule. Nothing public changes. ItemDarknessScroll constructs EntityGrimReaper.EntityCustom with a World, and that constructor is untouched.

For edge cases, the grown box spans 16 blocks beyond the 1.5 by 4.5 hitbox on every side, so it covers every wraith the reaper itself places at 2 to 4 blocks. Counting includes wraiths that are dead but not yet removed. That is harmless, because they vanish within a tick or so and the next successful roll sees the true count. A test should pin down that with 4 wraiths inside the range a successful roll spawns nothing, that with 3 it spawns exactly one, and that wraiths farther out than the range do not count.

As examples: today, a reaper with five wraiths next to it that rolls 0 spawns a sixth. With the cap, the count of 5 is not below 4, so nothing spawns. A reaper with two wraiths nearby that rolls 0 gets a third both today and afterwards. A roll other than 0 spawns nothing either way.

@@ -241,8 +241,10 @@
 					this.func_70106_y();
 				}
 
-				// Randomly summon a Wraith, on average once every 300 ticks
-				if (this.field_70146_Z.nextInt(300) == 0) {
+				// Randomly summon a Wraith, on average once every 300 ticks, but only while fewer
+				// than MAX_NEARBY_WRAITHS wraiths are within WRAITH_CAP_RANGE blocks. The roll comes
+				// first so the world is only searched on the rare ticks where it succeeds.
+				if (this.field_70146_Z.nextInt(300) == 0 && this.countNearbyWraiths() < MAX_NEARBY_WRAITHS) {
 					EntityWraith.EntityCustom wraith = new EntityWraith.EntityCustom(this.field_70170_p);
 
 					// Spawn the Wraith 2 to 4 blocks away from the Grim Reaper
@@ -309,6 +311,26 @@
 		 */
 		private int projectileCooldown = 0;
 
+		/**
+		 * Summoning pauses while this many wraiths are already near the reaper.
+		 */
+		private static final int MAX_NEARBY_WRAITHS = 4;
+
+		/**
+		 * How far beyond the reaper's hitbox, in blocks, wraiths are counted towards the cap.
+		 */
+		private static final double WRAITH_CAP_RANGE = 16.0D;
+
+		/**
+		 * Counts the wraiths inside the reaper's bounding box grown by WRAITH_CAP_RANGE, whoever
+		 * summoned or spawned them.
+		 */
+		private int countNearbyWraiths() {
+			List<EntityWraith.EntityCustom> wraiths = this.field_70170_p.func_72872_a(EntityWraith.EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(WRAITH_CAP_RANGE));
+			return wraiths.size();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
